When no return code is available, the labelless return screen shows the word "Error" in the code box, set out exactly like a real code, above a hint about writing the code clearly. A customer could copy it onto a parcel, and can also go on to reserve a compartment. A missing or blank code should never look like a code. Show a neutral info symbol in the box, leave out the writing hint, and do not offer the reserve button until there is a code. The shop name, its "Unknown" fallback and the help button stay, and screens with a code look as they do today.

The screen hands `state.returnCodeItem?.code ?: "Error"` to `LabellessCodeContent`, which treats whatever it receives as a code to be copied by hand. The fallback is an ordinary string, so nothing further down can tell it from a real value. It goes through the same `chunked(4)` call, gets the same large text style, and sits above the same hint. The cause is that absence is turned into display text too early.

With a null item, the present lines split "Error" into "Erro" and "r", and the box shows those on two lines. That reads less like an error message than like a short, odd code. An item whose code is an empty string fares differently but no better: the box is bare while the hint still talks about writing clearly. In both cases the reserve button is there, because its only condition is `!sheetState.isVisible`.

I want one notion of "no code" that covers both cases, so I read the code once into `returnCode` with `orEmpty()` and test it for blankness. A null item, an empty code and a code made only of spaces then all behave alike. Making the `code` parameter nullable would also work, but it would leave two ways of saying the same thing, and the blank string would still need its own check. Keeping it a `String` also leaves the signature of `LabellessCodeContent` and its sample defaults alone.

Inside the box, a blank code gets the `ic_info_circle` drawable at 64dp, centered the way the code text is. Simply passing an empty string without the icon would stop the false code, but a large empty square looks like a rendering fault. A written message would say more, yet it needs wording in every supported language, and I don't want to put another hard-coded English string on the screen. The cost is that the icon has a null content description, so a screen reader gets no explanation from the box. That is worth settling once there is translated text for it.

The hint becomes an empty string when there is no code, rather than the whole `Text` being left out. Its 16dp vertical padding is what separates the box from the divider, so keeping the element keeps that gap without a second layout for the empty case. The help button below stays, since guidance on handwriting is still harmless to open. The "Unknown" name also stays: nobody is asked to copy it, so it doesn't carry the same risk.

For the bottom button I add `returnCode.isNotBlank()` to the existing visibility condition. A tap there either reserves directly or opens the confirmation sheet, and neither makes sense while the customer has nothing to write on the parcel. Hiding it matches how the button already gives way to the sheet. A null item is probably also the state before the data arrives; in that case the button simply appears once `state` carries a code. One narrow case remains: if the code vanished while the sheet was already open, this condition would not close the sheet. I leave that alone, as it probably doesn't happen in normal use.

With "123456789012" the result is the same before and after: "1234", "5678" and "9012" on three lines, the hint underneath, and the button while the sheet is hidden. A shorter code such as "12345" still gives "1234" and "5", because only blankness is tested and not length. With a null item the new lines give the icon, no hint and no button, where the old ones give "Erro" over "r" with both. The comments about the "Error" fallback and about an empty code rendering as empty text stop being true, so they have to follow.

A test should render the screen with a null item, an empty code and a code of spaces, and check each time that neither the hint nor the reserve button is present. For the null item it should also check that "Erro\nr" appears nowhere. A populated item should still show its grouped code, the hint and the button, and moving from null to a populated item should bring all three in. How the icon looks on `qrCodeBackground` in each theme still has to be checked by eye.

@@ -140,7 +140,8 @@
 /**
  * Draws a card with the shop name, the return code inside a fixed 256dp square, a hint about
  * writing the code clearly, and a help button wired to onHowToWriteCodeClicked. The sample name
- * and code defaults apply whenever a caller leaves those arguments out.
+ * and code defaults apply whenever a caller leaves those arguments out. When the code is blank,
+ * an info icon takes its place in the square and the hint is left empty.
  */
 @Composable
 fun LabellessCodeContent(
@@ -204,22 +205,35 @@
 							.background(LocalColors.current.qrCodeBackground, RoundedCornerShape(8.dp)),
 						contentAlignment = Alignment.TopStart
 					) {
-						// The code is split into groups of four characters, one per line, so
-						// "123456789012" becomes "1234\n5678\n9012". A length that is not a
-						// multiple of four leaves a shorter last line, and an empty code renders
-						// as empty text.
-						Text(
-							modifier = Modifier
-								.padding(12.dp)
-								.align(alignment = Alignment.Center),
-							text = code.chunked(4).joinToString(separator = "\n"),
-							color = LocalColors.current.qrCodeText,
-							textAlign = TextAlign.Center,
-							style = TextStyles.handleeLargeText
-						)
+						if (code.isBlank()) {
+							// There is nothing to copy onto the parcel, so the box shows an icon
+							// rather than text that could be taken for a code.
+							Image(
+								modifier = Modifier
+									.size(64.dp)
+									.align(alignment = Alignment.Center),
+								painter = painterResource(com.zendeno.common.views.R.drawable.ic_info_circle),
+								contentDescription = null
+							)
+						} else {
+							// The code is split into groups of four characters, one per line, so
+							// "123456789012" becomes "1234\n5678\n9012". A length that is not a
+							// multiple of four leaves a shorter last line.
+							Text(
+								modifier = Modifier
+									.padding(12.dp)
+									.align(alignment = Alignment.Center),
+								text = code.chunked(4).joinToString(separator = "\n"),
+								color = LocalColors.current.qrCodeText,
+								textAlign = TextAlign.Center,
+								style = TextStyles.handleeLargeText
+							)
+						}
 					}
+					// Without a code the hint is empty, but its padding still separates the box from
+					// the divider.
 					Text(
-						text = stringResource(com.zendeno.common.translations.R.string.returns_labelless_clearly_write_text),
+						text = if (code.isBlank()) "" else stringResource(com.zendeno.common.translations.R.string.returns_labelless_clearly_write_text),
 						modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
 						color = LocalColors.current.contentSecondary,
 						textAlign = TextAlign.Center,
@@ -273,8 +287,10 @@
 			onConfirmClicked = onConfirmClicked
 		)
 	}
-	// Toolbar plus content. When state.returnCodeItem is null, the card shows the fallback strings
-	// "Unknown" and "Error" instead of a real name and code.
+	// Empty when there is no item. A blank code means there is nothing to write on the parcel.
+	val returnCode = state.returnCodeItem?.code.orEmpty()
+	// Toolbar plus content. When state.returnCodeItem is null, the card gets the fallback name
+	// "Unknown" and an empty code.
 	val body: @Composable () -> Unit = {
 		ZendeNoScaffold(
 			modifier = Modifier
@@ -301,12 +317,13 @@
 			content = {
 				LabellessCodeContent(
 					name = state.returnCodeItem?.name ?: "Unknown",
-					code = state.returnCodeItem?.code ?: "Error",
+					code = returnCode,
 					onHowToWriteCodeClicked = onHowToWriteCodeClicked
 				)
 			},
 			bottomOverlay = {
-				if (!sheetState.isVisible) {
+				if (returnCode.isNotBlank() && !sheetState.isVisible) {
+					// Reserving is only offered once there is a code to write on the parcel.
 					// The button is only composed while the sheet is not visible, so it never
 					// overlaps the sheet. A tap calls the reserve callback directly if the user
 					// already confirmed, and otherwise opens the sheet.
